When the image verification code's content is not two comma-separated integers, tapping "get code" crashes the sign-up screen after the spinner has already gone away. This includes a single value, a non-numeric part, a space after the comma, or no content at all. A malformed content should open no dialog and leave the screen usable so the field can be tapped again. Spaces around each value should be tolerated, and well-formed content must keep working as it does today.

Right now getImageCodeSuccess hides the spinner, splits data.getContent() on commas, and only then reads points[0] and points[1] with Integer.parseInt while calling verifyCodeDialog.show. Its own javadoc admits that fewer than two parts, or a non-integer part, throws. A null content fails even earlier, on content.split. Each case is an uncaught exception inside a presenter callback, so it takes the activity down rather than failing the one code request. The cause is that the response is parsed at the last moment, with no check.

I want to parse both offsets up front into local floats, before the dialog is built, and bail out early if that fails. I prefer that to wrapping the show call in a try, because the dialog and its result listener would otherwise be created for nothing. I keep Integer.parseInt so the accepted values stay the same. I only trim each part, so a stray space around a value no longer breaks it. On failure I just return. The spinner is already hidden at the top of the method and isCountDown is still false, so the click handler lets the user ask for a fresh image code. There is no existing string resource for this case, so I add no toast. That matches how the click handler treats an invalid phone, silently.

Examples: "250,40" gives 2.5 and 0.4 today and still does. "250, 40" throws NumberFormatException today on " 40". With trimming it gives 2.5 and 0.4 and opens the dialog. "250" throws ArrayIndexOutOfBoundsException on points[1] today, and "abc,40" throws NumberFormatException. Both now open no dialog and return. A null or empty content becomes an empty array and also returns.

The sendVerifyCode call in the listener still passes the raw data.getContent() and data.getId(), so the request format to the server does not change. The javadoc has to stop saying the method throws and describe the new behaviour instead. A test should check two things. Well-formed and space-padded content both open the dialog with the divided offsets. Single-part, non-numeric and null content open no dialog and leave the activity alive.

@@ -218,15 +218,29 @@
 
     /**
      * The content is split on commas, and its first two parts, read as integers, are divided by
-     * 100 before going to the dialog: "250,40" gives 2.5 and 0.4. A content with fewer than two
-     * parts, or with a non-integer part, throws here after the spinner is already hidden.
+     * 100 before going to the dialog: "250,40" gives 2.5 and 0.4. Spaces around each part are
+     * ignored. A missing content, one with fewer than two parts, or one with a non-integer part
+     * opens no dialog; the spinner is already hidden, so the field can simply be tapped again.
      */
     @Override
     public void getImageCodeSuccess(ImageVerifyCodeBean data) {
         hideLoading();
         String content = data.getContent();
 
-        String[] points = content.split(",");
+        // Both offsets are parsed before the dialog is built, so a malformed content cannot crash
+        // the screen.
+        String[] points = TextUtils.isEmpty(content) ? new String[0] : content.split(",");
+        if (points.length < 2) {
+            return;
+        }
+        float pointX;
+        float pointY;
+        try {
+            pointX = Integer.parseInt(points[0].trim()) / 100f;
+            pointY = Integer.parseInt(points[1].trim()) / 100f;
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(this);
         // Only a passed dialog result sends the SMS request, reusing this image code's id and
@@ -237,7 +251,7 @@
                 verifyCodePresenter.sendVerifyCode("", String.valueOf(data.getId()), getBinding().tlPhone.getText().toString(), data.getContent(), "0");
             }
         });
-        verifyCodeDialog.show(data.getUrl(), Integer.parseInt(points[0]) / 100f, Integer.parseInt(points[1]) / 100f);
+        verifyCodeDialog.show(data.getUrl(), pointX, pointY);
     }
 
     @Override
